The version row on the about screen looks tappable and has a click listener, but tapping it does nothing. Users and support staff have no way to see which version of the app is installed, which is the first thing anyone needs when a problem comes up. Tapping the version row should briefly show the installed version name and version code. Tapping it several times in a row should not stack up a queue of identical messages. If the version cannot be read, the user should see a short message saying so instead of nothing.

In `iniView` the activity finds `rl_version_code` and registers itself as its click listener, exactly as it does for the back button, the agreement row and the logout row. The `onClick` switch only has cases for `R.id.iv_back`, `R.id.rl_arguments` and `R.id.rl_logout`, though. As the comment above the switch says, a view without a case does nothing. So the version row gets the click and then drops it. The row has a listener and an id that clearly mean something, but nothing behind them.

The smallest useful behaviour is to read the running package's version when the row is tapped and show it in a toast. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` with `versionName` and `versionCode`. The version code helps tell apart builds that share a version name, so I show both. I format the text in the same language as the existing dialog string, which keeps the screen consistent: "当前版本：" followed by the name and the code in full-width brackets.

I considered putting the version text into the row itself, so that no tap is needed. That would mean relying on a text view inside the layout whose id I can't confirm from this class. The row already has a click listener wired to this activity, so answering that click uses only what the class already owns. A toast also matches how a small informational reply fits this screen, which otherwise only navigates or opens a dialog.

Looking up our own package can in principle throw `PackageManager.NameNotFoundException`. It never really should, but the checked exception has to be handled anyway. I keep the lookup in its own method, `getVersionText`, which returns null in that case. The display method then falls back to a fixed message, "无法获取版本信息". This keeps the try/catch apart from the toast logic, and the user gets a reply to the tap even in that odd case.

Repeated taps are the other edge case. Each `Toast.makeText(...).show()` is queued by the system, so tapping the row five times would show the same text five times over several seconds. I keep the last toast in a `versionToast` field and cancel it before making a new one. The newest tap then replaces the earlier message instead of waiting behind it. The field only holds a toast for this one row. It doesn't affect the logout dialog or the `requestSuccess` navigation, and those paths stay as they are.

Take an install with `versionName` "1.2.0" and `versionCode` 12. Today, tapping the version row goes into `onClick`, matches no case and returns, so the screen doesn't change. With the new case, the same tap calls `showVersion` and shows "当前版本：1.2.0（12）" for a short time. If the row is tapped three times quickly, today there is still nothing. With the new case, each tap cancels the previous toast, so only one toast with that text is on screen at any time. If the package lookup failed, the user would see "无法获取版本信息" instead.

The change needs three new imports: `PackageInfo`, `PackageManager` and `Toast`. It needs the new field, the new case in the switch, and the two private helper methods, which I place next to `showDialog`. The back, agreement and logout cases keep their current behaviour. The comment about views without a case still holds for any view that stays unhandled. Nothing public changes. The activity is still started the same way from the mine fragment, and `rl_logout` is still found by its id, so existing callers and checks are unaffected.

A test should open the activity, perform a click on `rl_version_code`, and check that the latest toast's text starts with "当前版本：" and contains the package's version name. A second test should click twice and check that only one toast is shown at a time, which pins down the cancel-before-show behaviour. Clicking `rl_logout` should still only bring up the confirmation dialog and not call `delAccount`.

@@ -9,9 +9,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.ixreno.ewrite.R;
 import com.ixreno.ewrite.base.BaseMvpActivity;
@@ -29,6 +32,8 @@
 
     private ImageView iv_back;
     private RelativeLayout rl_version_code, rl_arguments,rl_logout;
+    // Last version toast, kept so that repeated taps replace it instead of queueing new ones.
+    private Toast versionToast;
 
     @Override
     protected int getContentView() {
@@ -67,6 +72,10 @@
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
+                break;
+            case R.id.rl_version_code:
+                // Shows the installed version name and code in a short toast.
+                showVersion();
                 break;
             case R.id.rl_arguments:
                 // Opens the agreement screen on top and leaves this one on the stack, so back
@@ -112,6 +121,28 @@
 
 
 
+    private void showVersion() {
+        String text = getVersionText();
+        if (text == null) {
+            text = "无法获取版本信息";
+        }
+        if (versionToast != null) {
+            versionToast.cancel();
+        }
+        versionToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        versionToast.show();
+    }
+
+    // Returns null when the package information of this app cannot be read.
+    private String getVersionText() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return "当前版本：" + info.versionName + "（" + info.versionCode + "）";
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     private static void setAndroidNativeLightStatusBar(Activity activity, boolean dark) {
         View decor = activity.getWindow().getDecorView();
         if (dark) {
